The editor model treats a row that has no editors inconsistently. With no rows registered, looking up or replacing an editor for row 0 is harmless, but once one row exists, the same call for row 1 throws IndexOutOfBoundsException. Removing the editors of such a row, or of row -1, throws too. Any row without registered editors should give no editor, and replacing or removing there should do nothing.

The model keeps one record per table row, and the record's position in editor_list is the row number. getCellEditorData answers null in two cases only, row -1 and an empty list, and sends everything else to editor_list.get(row). The comment in addEditorForCell admits the gap: a row past the end of a non-empty list throws. The emptiness test asks whether there are any records at all, when the question is whether this row has one. The two answers agree for the first row and part ways from the second row on.

Take a table that already has its second row while the model holds one record. That is probably a short-lived state while a row is being added, though the calling code would have to confirm it. A lookup for row 1 finds a non-empty list, calls get(1) on a list of size 1 and throws. The same situation one row earlier, row 0 against an empty list, quietly returns null. Under the new check row 1 is not below the size of 1, so getCellEditorData returns null, getEditor returns null, and addEditorForCell leaves the list as it was. Row 0 still reaches its record as before.

removeEditorsForRowCells has the same weakness in a plainer form, because it hands any row straight to editor_list.remove(row). With one record, removing row 1 throws, and so does removing row -1, which the lookup accepts. Once a row without a record is an ordinary case for lookup and replace, removal should agree: there is nothing to drop, so the list stays untouched. For a row that does have a record, the later ones still shift down one place, which the alignment with the table depends on.

I prefer one private test of the position, used by both the lookup and the removal, to widening the condition in one method and repeating it in the other. Catching the exception would hide the rule instead of stating it. Creating a missing record inside addEditorForCell is tempting, but it would make a later append land on the wrong row, so an editor passed for an unregistered row is still dropped. The cost is that a caller whose row numbers have drifted past the end no longer gets an exception. Negative rows other than -1 also count as having no record, where a non-empty list throws for them today. The comments that speak only of -1 and an empty list need to describe the wider rule.

A test should register one row with three distinct editors, then check that getEditor gives null for rows 1 and -1 and that replacing at row 1 raises nothing. It should also remove rows 1 and -1 and confirm that row 0 still returns its own editors. Finally, with two rows registered, removing row 0 should leave the second row's editors at row 0, which guards the shifting that must not change.

@@ -3,8 +3,8 @@
  * condition (column 1) and value (column 2) cells. A record's position in the list is its row
  * number, so rows must be added in table order through addEditorsForRowCells and removed in step
  * with the table. getEditor and addEditorForCell both look up the row record and then pick the
- * slot by column. Row -1 or an empty list gives no record, so the lookup returns null and a
- * replace does nothing.
+ * slot by column. A row that is negative or past the end of the list has no record, so the
+ * lookup returns null, and a replace or a removal does nothing.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server.inputreport;
 
@@ -44,8 +44,8 @@
      */
     public void addEditorForCell(int row, int col, TableCellEditor e)
     {
-        // Null here means row -1 or an empty list; a row past the end of a non-empty list throws
-        // IndexOutOfBoundsException instead.
+        // Null here means the row has no record; the editor passed in is then dropped, since a
+        // record created here would put later appended rows out of step with the table.
         InputReportCellEditorData cellEditorData  = getCellEditorData(row);
         if (cellEditorData != null)
         {
@@ -76,7 +76,10 @@
 
         // ArrayList.remove(int) shifts later records down one place, keeping them aligned with the
         // table only if the same table row is removed too.
-        editor_list.remove(row);
+        if (hasRecord(row))
+        {
+            editor_list.remove(row);
+        }
 
     }
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Returns null for row -1, an empty list, a column outside 0 to 2, or a slot that was never
+     * Returns null for a row without a record, a column outside 0 to 2, or a slot that was never
      * filled.
      */
     public TableCellEditor getEditor(int row, int col)
@@ -118,10 +121,19 @@
         return tableCellEditor;
     }
 
+    /**
+     * A row has a record only if it is a position in editor_list. The table may be ahead of the
+     * list while a row is being added, so a row past the end is an ordinary case, like row -1.
+     */
+    private boolean hasRecord(int row)
+    {
+        return row >= 0 && row < editor_list.size();
+    }
+
     private InputReportCellEditorData getCellEditorData(int row)
     {
-        // Both cases return null rather than throwing, which is what lets callers pass -1.
-        if (row == -1 || editor_list.isEmpty())
+        // Returning null rather than throwing is what lets callers pass any row, -1 included.
+        if (!hasRecord(row))
         {
             return null;
         }
